The frame dialog chooses its column count and list height once, from the frames it is constructed with, and a later list update only replaces the items. A dialog opened with two frames and then given seven keeps two columns and the short list, while one that shrinks from five frames to one keeps three columns and the tall fixed height. An update sent before the dialog is first shown is lost altogether. Columns and height should always match the newest list, in both directions, and an early update should be what the dialog opens with.

The dialog makes two layout decisions from the number of frames: how many columns the grid has, and whether the list gets a fixed height of 482 dp. Both are made during creation. onCreate calls adjustListHeight(frameList.size > 3), and initViews builds the GridLayoutManager with spanCountFor(frameList). updateList does nothing beyond adapter?.setList(list), so new items arrive in a grid that is still sized for the constructor list.

This matters because the list does change while the dialog is alive. UserInfoActivity passes res.dataList to updateList on its frameDialog, probably after a request that refreshes the user's frames. Nothing ties the size of that list to the size of the first one, so the count can cross either threshold in either direction.

Take a dialog built with two frames and then updated with seven. Under the present lines it keeps two columns, and the height keeps its value from the layout file, because adjustListHeight received false and did nothing. With the new lines, updateList sets three columns and the 482 dp height before it hands over the items, which is the same result as opening the dialog with seven frames.

The opposite direction shows a second gap. A dialog built with five frames and updated with one stays at three columns and 482 dp today, so a single frame sits in a tall and mostly empty list. Calling adjustListHeight(false) from updateList would not help by itself, because the present method has no branch for false. It can impose the fixed height but never undo it, so it has to learn to go back.

To go back, it needs to know the height it started from. I could assume WRAP_CONTENT, but that would put a guess about the layout file into the Kotlin code, and it would go wrong quietly if the XML said something else. Instead, onCreate reads binding.recyclerView.layoutParams.height before the first adjustListHeight call and keeps it in layoutListHeight. For a dialog that opens with three frames or fewer, the target is then exactly the height just read, so the first display stays as it is today.

The third problem is timing. The adapter is null until initViews runs, and the safe call in updateList therefore discards any list that arrives earlier. The caller gets no signal, and the dialog later opens with the older constructor list. I keep the newest list in currentFrames, which starts as frameList and is replaced on every updateList call. onCreate and initViews read currentFrames, so a dialog constructed with one frame and updated with four before it is shown opens with four frames, three columns and the fixed height. Without an early update, the adapter still receives the same frameList object as now.

I considered having the activity build a new dialog whenever the frames change. That would close and reopen the window in front of the user just to fix a column count, and every caller would have to know the dialog's sizing rules. Replacing the GridLayoutManager on each update is another option, but a new manager starts without the scroll position. Setting spanCount on the existing manager is enough: GridLayoutManager supports it, and it requests a new layout when the value really differs.

The order inside updateList deserves some care. I compute the columns and height from the incoming list before calling setList. The adapter probably keeps the list object it was constructed with as its own data and refills it on each update, so reading a size after that call could be confusing if a caller passes the same object again. Reading the size first avoids the question. It costs nothing visible, because all of these calls happen before the next layout pass.

The boundaries stay where they are, and three against four is the pair to watch. Three frames and four frames both use three columns, but only four or more take the fixed height, because the condition is still size > 3. I move that comparison into one small private function, needsFixedHeight, so that opening and updating cannot drift apart. An update to an empty list gives one column and the layout file's height, so an empty message after a long list is no longer placed inside the tall grid.

adjustListHeight keeps its name, its parameter and its effect for true. Its effect for false changes from doing nothing to restoring the original height, and its doc comment has to say so. It also returns early when the height already matches, so a refresh from five frames to six does not reassign identical layout parameters. The comment at the top of the file needs attention as well, because it says that later calls depend on onCreate having run, and that no longer holds for updateList.

For callers, the updateList signature is unchanged and the call in UserInfoActivity compiles as before. The differences they can notice are the ones asked for: the grid and the window height may change while the dialog is open, and an update made before show() now takes effect. The window is bottom-aligned with WRAP_CONTENT height, so it should follow the list when the list grows or shrinks, though I would still check on a device how that jump looks.

A test should show a dialog with two frames, update it with seven, and expect a spanCount of 3 and a height equal to dp2px(context, 482). It should then update the same dialog with one frame and expect a spanCount of 1 and the height that was recorded before any change, since that return path is the one that does not exist today. A pair of updates with three and four frames pins the height boundary. A last case calls updateList before show() and checks that the adapter holds the updated frames rather than the constructor's.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's frames as a grid in a full-width dialog pinned to the bottom of the screen.
  * FrameSettingAdapter gets the caller's listener, so picking an item reaches onFrameSelected.
- * onCreate must run first: it inflates the binding, fixes the list height, then builds the
- * adapter, and later calls depend on that order.
+ * onCreate inflates the binding, sets the list height, then builds the adapter, in that order;
+ * adjustListHeight, initViews and setEmptyView depend on it. updateList may run before or after
+ * onCreate: the newest list decides the items, the column count and the list height.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -31,6 +32,15 @@
     lateinit var binding : DialogSetFrameBinding
     var adapter : FrameSettingAdapter? = null
 
+    // The newest list given to the dialog: frameList at first, then whatever updateList passes.
+    // onCreate and initViews start from this one, so an update made before the dialog is first
+    // shown is not lost.
+    private var currentFrames : ArrayList<UserFrameBean> = frameList
+
+    // The list height from the layout file, read in onCreate before anything changes it, so that
+    // a short list can go back to it after a long one.
+    private var layoutListHeight : Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
     /**
      * 根据头像框数量确定展示的列数
      * 0或1-1列 2-2列 >=3-3列
@@ -47,8 +57,8 @@
     fun initViews() {
         // The adapter gets the listener value held now, so setting listener after this point does
         // not change what the adapter calls.
-        adapter = FrameSettingAdapter(frameList, listener)
-        binding.recyclerView.layoutManager = GridLayoutManager(context, spanCountFor(frameList))
+        adapter = FrameSettingAdapter(currentFrames, listener)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, spanCountFor(currentFrames))
         binding.recyclerView.adapter = adapter
         //设置空白页
         setEmptyView()
@@ -59,9 +69,35 @@
         }
     }
 
+    /**
+     * 更新头像框数据, 列数和列表高度随数量一起变化
+     */
     fun updateList(list: ArrayList<UserFrameBean>) {
-        // The adapter is null until onCreate runs initViews, so calling this earlier does nothing.
-        adapter?.setList(list)
+        currentFrames = list
+        // The adapter is null until onCreate runs initViews; onCreate then starts from
+        // currentFrames, so there is nothing more to do here.
+        val frameAdapter = adapter ?: return
+        // Runs before setList, so the size is read from the list exactly as the caller passed it.
+        applyListLayout(list)
+        frameAdapter.setList(list)
+    }
+
+    /**
+     * 头像框数量超过 3 时列表使用固定高度
+     */
+    private fun needsFixedHeight(list: ArrayList<UserFrameBean>): Boolean {
+        return list.size > 3
+    }
+
+    /**
+     * 根据头像框数量同步已显示列表的列数和高度
+     * 列数: 0或1-1列 2-2列 >=3-3列
+     */
+    private fun applyListLayout(list: ArrayList<UserFrameBean>) {
+        // The existing layout manager is kept, so the scroll position is not thrown away.
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCountFor(list)
+        adjustListHeight(needsFixedHeight(list))
     }
 
     /**
@@ -78,14 +114,20 @@
     }
 
     /**
-     * 动态调整列表高度(适用于头像框数量超过 3 的情况)
+     * 动态调整列表高度
+     * true-固定高度(适用于头像框数量超过 3 的情况) false-恢复布局文件中的高度
      */
     fun adjustListHeight(enable: Boolean) {
-        if (enable) {
-            val layoutParams = binding.recyclerView.layoutParams
-            layoutParams.height = DensityUtils.dp2px(context, 482)
-            binding.recyclerView.layoutParams = layoutParams
+        val targetHeight = if (enable) {
+            DensityUtils.dp2px(context, 482)
+        } else {
+            layoutListHeight
         }
+        val layoutParams = binding.recyclerView.layoutParams
+        // The same height needs no new layout pass.
+        if (layoutParams.height == targetHeight) return
+        layoutParams.height = targetHeight
+        binding.recyclerView.layoutParams = layoutParams
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,8 +145,9 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
-        // 调用适配方法
-        adjustListHeight(frameList.size > 3)
+        // 先记录布局文件中的列表高度, 再调用适配方法
+        layoutListHeight = binding.recyclerView.layoutParams.height
+        adjustListHeight(needsFixedHeight(currentFrames))
         setCanceledOnTouchOutside(false)
         initViews()
 
